The device location tests can give the wrong verdict. The check on the next wake-up of the tracking service works out its date only at the end, so a run that crosses midnight fails although the service is right. It also looks at one matching alarm only. Tracking, permission and upload checks never confirm the state they start from, so leftovers could satisfy them.

Each test should prove what its own run caused: clean starting state, the expected start request, every wake-up at the right time whatever the hour, and exactly one uploaded row per captured fix.

The clearest fault is in the date arithmetic of trackingStartsInsideWorkHours. It starts the service, waits until tracking stops, fetches the poke alarm, and only then calls LocalDate.now().plusDays(1) to work out what the alarm should have been. The service picks its time at some earlier moment, so the test compares two values taken at different times. That is harmless for most of the day and wrong around midnight.

Take a run that starts the service at 23:59:58 on 10 March and reaches the assertion at 00:00:03 on 11 March. If the service sets its alarm before midnight, the right trigger is 11 March 00:00. The present line asks for 12 March 00:00, because the date has already moved on, and the test fails with a correct service. Run at noon on 10 March, both sides say 11 March 00:00 and nothing shows.

Reading the date once before the start instead would only move the fault. In the same run, a location client that gives up at 00:00:01 leads to an alarm for 12 March 00:00, and a date taken at 23:59:58 would expect 11 March. The test cannot know on which side of midnight the alarm is set, but it can bracket the moment: one date just before startService, another once the alarms have been read. The right answer is the start of the day after one of those two.

That does not weaken the check on an ordinary run. When both dates are 10 March, the two candidates are the same instant and only 11 March 00:00 is accepted, exactly as now. The second candidate matters only when midnight really falls inside the run. I keep atStartOfDay with the system zone for the conversion, so days on which the clocks change are treated as they are today.

The second weakness is pokeAlarm itself. It returns from its loop at the first alarm that targets the tracking service with ACTION_POKE. Suppose two such alarms exist, one at 11 March 00:00 and a stray one at 01:00, and the midnight one comes first in the list. The present test sees the good one and passes. If the order is reversed it fails. Whether a stray wake-up is noticed depends on list order, which is not what the test means to check.

So I want the helper to hand back all matching alarms and the test to hold each of them to the expected time. With the same two alarms, the 01:00 one then fails the comparison wherever it stands. I considered demanding exactly one alarm, but two entries for the same instant are not clearly a fault: a service that recreates its pending intent could probably leave such a pair in the shadow. The time of each is what matters, so that is what I pin down.

There is also a small ordering assumption. The test waits for isTracking to turn false and reads the alarm immediately. If the service clears its state before it sets the alarm, and the two do not happen in one step, the read could come too early. Probably both happen together, but waiting for an alarm to exist costs nothing when it is already there, and it still fails if none ever arrives. The wait also guarantees that the loop over the alarms is never empty, so it cannot pass without checking anything.

The same test has a quieter problem at its beginning. isTracking is asked of the class, not of the service under test, and Robolectric can keep static state alive between tests that share a sandbox. If an earlier test left tracking on, the assertTrue right after startService would hold whatever this service did. Asserting that it is false just before the start makes the later assertTrue a real transition. The same reasoning applies to the poke alarm: none should exist before the service runs, otherwise the one found later need not be its work.

I prefer asserting these conditions to resetting them. A reset would need a way into the service's state, and it would hide the leak. A failed precondition points at the test or code that left something behind. The price is that such a leak now shows up here as a failure, which I think is the right place for it to be loud.

withoutPermissionTheNotificationAsksForIt has the matching gap. Its premise is that ACCESS_FINE_LOCATION is not granted, yet nothing in it says so; it rests on the default. Checking for PERMISSION_DENIED states the premise, and if the shared setup ever grants it, the failure names the cause and not an unexpected text. The test also starts the service with whatever intent it is given, so I check for ACTION_CHANGE_SETTINGS there as the first test does. A missing notification currently surfaces as a null pointer in the text comparison, and an assertNotNull makes that readable.

capturedLocationsGoUpWithRecordLocations uses a fixed latitude and waits until the backend has a row for it. If a row with 34.09012345678901 is there already, the wait succeeds at once and the longitude and accuracy of the old row match too, so the test passes with no upload at all. Asking the backend before the fix is saved closes that. I rely on the backend starting without this point, which is probably so for a test backend but still has to be checked against how startBackend sets up its data.

The end of that test has a gap as well: it takes get(0) and ignores the rest. If one saved fix is sent twice, two identical rows appear and the present code reads the first and is content. Expecting a size of one catches a duplicate present at that moment. It does not catch one that arrives later, and I leave it at that, since waiting for something not to happen would slow every run. I keep the literal latitude and do not generate one, because its full run of digits is useful for seeing that precision survives, and a generated value ending in zero might come back shortened.

What the tests should pin down afterwards is therefore: off to on to off for tracking, every wake-up at the start of the next day, the permission text only under a denied permission, and one row per fix. Nothing that is checked today goes away. The exact-time comparison, the notification texts and the field values all stay, and only the midnight case gains a second acceptable day.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.bradetia.IServiceBridge.data.entity.LocationInfo;
 import com.bradetia.ServiceBridge.AppRun;
@@ -26,9 +27,12 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +57,10 @@
 		Intent start = startedTrackingService();
 		assertEquals(ACTION_CHANGE_SETTINGS, start.getAction());
 
+		// nothing may be left over from before: what is seen below has to come from this service
+		assertFalse(DeviceLocationService.isTracking());
+		assertTrue(pokeAlarms().isEmpty());
+		LocalDate firstDay = LocalDate.now();
 		startService(start);
 		assertTrue(DeviceLocationService.isTracking());
 		Notification n = Shadows.shadowOf(service.get()).getLastForegroundNotification();
@@ -63,17 +71,26 @@
 		// without Google Play services here the location client cannot connect: tracking stops and
 		// the service is poked again at the next window start
 		assertTrue(AppRun.waitFor(() -> !DeviceLocationService.isTracking()));
-		ShadowAlarmManager.ScheduledAlarm next = pokeAlarm();
-		assertNotNull(next);
-		assertEquals(LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), next.triggerAtTime);
+		assertTrue(AppRun.waitFor(() -> !pokeAlarms().isEmpty()));
+		List<ShadowAlarmManager.ScheduledAlarm> pokes = pokeAlarms();
+		LocalDate lastDay = LocalDate.now();
+		for (ShadowAlarmManager.ScheduledAlarm poke : pokes)
+			assertNextWindowStart(poke, firstDay, lastDay);
 	}
 
 	@Test
 	public void withoutPermissionTheNotificationAsksForIt() throws Exception {
 		AppRun.startBackend();
 		BgRun.signIn();
-		startService(startedTrackingService());
+		// the point of this test: nobody has granted the permission
+		assertEquals(PackageManager.PERMISSION_DENIED,
+				RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+		Intent start = startedTrackingService();
+		assertEquals(ACTION_CHANGE_SETTINGS, start.getAction());
+
+		startService(start);
 		Notification n = Shadows.shadowOf(service.get()).getLastForegroundNotification();
+		assertNotNull(n);
 		assertEquals("Location permission needed for GeoTracking feature to work. Tap to grant permission.", n.extras.getString(Notification.EXTRA_TEXT));
 		// a tap opens the dashboard, marked as entered from this notification
 		Intent open = Shadows.shadowOf(n.contentIntent).getSavedIntent();
@@ -86,11 +103,16 @@
 		AppRun.startBackend();
 		BgRun.signIn();
 		assertTrue(AppRun.waitFor(() -> !AppGlobal.getInstance().GC.JTREADING()));
+		String latitude = "34.09012345678901";
+		// a row that is there already would pass for the upload
+		assertTrue(AppRun.backendRows("GpsPoints", "Latitude", latitude).isEmpty());
 		// what the tracking loop stores for each new fix
 		Calendar time = Calendar.getInstance();
-		AppGlobal.getInstance().GC.getDBHelper().saveLocationInfo(new LocationInfo("34.09012345678901", "-118.40712345678912", "12.5", time));
-		assertTrue(BgRun.waitForUpload(() -> !AppRun.backendRows("GpsPoints", "Latitude", "34.09012345678901").isEmpty()));
-		JsonObject p = AppRun.backendRows("GpsPoints", "Latitude", "34.09012345678901").get(0);
+		AppGlobal.getInstance().GC.getDBHelper().saveLocationInfo(new LocationInfo(latitude, "-118.40712345678912", "12.5", time));
+		assertTrue(BgRun.waitForUpload(() -> !AppRun.backendRows("GpsPoints", "Latitude", latitude).isEmpty()));
+		// one fix makes one row
+		assertEquals(1, AppRun.backendRows("GpsPoints", "Latitude", latitude).size());
+		JsonObject p = AppRun.backendRows("GpsPoints", "Latitude", latitude).get(0);
 		assertEquals("-118.40712345678912", p.get("Longitude").getAsString());
 		assertEquals("12.5", p.get("Accuracy").getAsString());
 	}
@@ -122,13 +144,30 @@
 		return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(DeviceLocationService.class.getName());
 	}
 
-	private static ShadowAlarmManager.ScheduledAlarm pokeAlarm() {
+	/**
+	 * Checks that the alarm is set for the start of the day after the one it was set on. That day is
+	 * firstDay, or lastDay if midnight passed while the test was running; mostly they are the same.
+	 */
+	private static void assertNextWindowStart(ShadowAlarmManager.ScheduledAlarm alarm, LocalDate firstDay, LocalDate lastDay) {
+		long expected = startOfNextDay(firstDay);
+		if (alarm.triggerAtTime != expected)
+			expected = startOfNextDay(lastDay);
+		assertEquals(expected, alarm.triggerAtTime);
+	}
+
+	private static long startOfNextDay(LocalDate day) {
+		return day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/** All alarms that poke the tracking service, so that a stray one cannot hide behind the first. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> pokeAlarms() {
 		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		List<ShadowAlarmManager.ScheduledAlarm> pokes = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
 			Intent i = a.operation == null ? null : Shadows.shadowOf(a.operation).getSavedIntent();
 			if (tracking(i) && ACTION_POKE.equals(i.getAction()))
-				return a;
+				pokes.add(a);
 		}
-		return null;
+		return pokes;
 	}
 }
